Each photographer-list request closes only one kind of loading indicator. `getList` dismisses the shared loading dialog but never ends the view's progress. `delete` ends the view's progress but leaves the shared dialog open. Whichever indicator the screen raised, every request should close it on success and on failure.

Today the two requests end their loading state differently. `getList` calls the static `LoadDialog.dismissDialog()` in both callbacks and never touches the view's progress. `delete` calls `getBaseView().hideProgress()` in both callbacks and never touches `LoadDialog`. The presenter has no say in which indicator the screen raises before it calls. So whenever the screen's choice does not match what the callback closes, that indicator stays up for good.

Take `delete(token, id)` while the shared `LoadDialog` is showing. Today success runs `hideProgress`, shows "删除成功" and calls `deleteSuccess`, but the dialog stays over the list. Failure shows the message under a dialog that never goes away. The reverse holds for `getList`: if the view had started its own progress, neither `onSuccess` nor `onFailure` ends it.

I considered making `delete` call `LoadDialog.dismissDialog()` instead of `hideProgress`. That only swaps which screen the bug hits. Both requests should instead close both indicators through one private helper, so the two methods cannot drift apart again. The helper dismisses the dialog and then hides the view's progress. Dismissing a dialog that is not open is probably a harmless no-op, since `getList` already calls it unconditionally. `hideProgress` is already part of the view contract because `delete` uses it.

Order stays as it is. The indicators close first, then the view gets the list, the message or `deleteSuccess`. The inline comment in `getList` and the file header describe the old split, so both need rewording. After a successful delete the screen reloads through `getList`, which now also closes both indicators. The parameters, endpoints and messages do not change. A test should run each method's success and failure callbacks against a mocked view and check that `hideProgress` and the dialog dismissal both happen before `initData`, `showMsg` or `deleteSuccess`.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the current user's photographer list: getList loads it and delete removes one
  * entry. Each builds a small string map, encodes it with BeanUtil.BeanToURLCoderFixVersion and
- * subscribes through addSubscription. getList closes the static LoadDialog on either outcome,
- * whereas delete ends through the view's hideProgress instead.
+ * subscribes through addSubscription. Both close the static LoadDialog and the view's own
+ * progress on either outcome, since either indicator may have been raised before the call.
  */
 package com.talnovio.qmshoot.modules.mine.presenter.impl;
 
@@ -37,15 +37,15 @@
         addSubscription(apiStores().getMyPohotgrapher(BeanUtil.BeanToURLCoderFixVersion(params)), new ApiCallback<List<MineModelBean>>() {
             @Override
             public void onSuccess(List<MineModelBean> model) {
-                // The dialog is dismissed before the view gets the list, and on failure before the
-                // message.
-                LoadDialog.dismissDialog();
+                // Both loading indicators are closed before the view gets the list, and on failure
+                // before the message.
+                finishLoading();
                 getBaseView().initData(model);
             }
 
             @Override
             public void onFailure(String msg) {
-                LoadDialog.dismissDialog();
+                finishLoading();
                 getBaseView().showMsg(msg);
             }
         });
@@ -60,16 +60,25 @@
         addSubscription(apiStores().deleteMyPohotgrapher(BeanUtil.BeanToURLCoderFixVersion(params)), new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object model) {
-                getBaseView().hideProgress();
+                finishLoading();
                 getBaseView().showMsg("删除成功");
                 getBaseView().deleteSuccess();
             }
 
             @Override
             public void onFailure(String msg) {
-                getBaseView().hideProgress();
+                finishLoading();
                 getBaseView().showMsg(msg);
             }
         });
     }
+
+    /**
+     * Closes the shared LoadDialog and the view's own progress, whichever of the two the screen
+     * raised before the request.
+     */
+    private void finishLoading() {
+        LoadDialog.dismissDialog();
+        getBaseView().hideProgress();
+    }
 }
